The nearby search sequence always plays for five seconds before the result appears, with no way to hurry it. Let the user tap the search stage to go straight to the same final layout that the wait leads to. Without a tap, the timing should stay as it is.

The final stage is reachable in only one way today: a task posted to mHandler with a 5000 ms delay hides mRlOneMapNearby, mRipplrMapNearby and mVwMapNearbyBg and then calls isSvipMapNearby(isVipUser). That task is an anonymous Runnable handed straight to postDelayed, so nothing else can trigger it, and the user has to sit through the whole sequence.

I want the tap and the timer to share one path, so I give the Runnable a local name, post it at 5000 ms as before, and let a click listener on mRlOneMapNearby run it early. Shortening the delay would be simpler, but it would take the sequence away from people who do not mind it. Copying the hiding code into the listener would let the two routes drift apart. The layout decision stays entirely in isSvipMapNearby with the same argument, so a tap changes when the result shows and not which one.

An early finish leaves work queued: the counter messages, the flicker tasks and the timed final stage all go through mHandler. The listener therefore clears the handler first. That also drops the task that hides the two flicker images, so the listener hides them itself. It calls clearAnimation on them as well, because Android can keep drawing a view that is GONE while its animation is still running. Once the first stage is GONE it takes no more taps, so a second skip cannot happen.

With a tap at 1200 ms, the present lines still show the result at 5000 ms; the new ones show it at 1200 ms and nothing fires later. With no tap, both show it at 5000 ms. An early tap may reveal the grid before the nearby reply has arrived, so it probably stays empty for a moment. A test should tap the stage, check that it and both flickers are GONE, then advance past 5000 ms and see no further change. I still have to check in the layout that nothing covers the stage and swallows the tap.

@@ -2,8 +2,9 @@
  * Plays a timed nearby-search sequence, then shows nearby users in a two-column grid, or a dimmed
  * panel with a purchase button for non-SVIP users. On each visible event initView binds the views,
  * starts a ripple, two flicker animations and a counter loop in mHandler that rewrites two texts
- * every 500 ms from random numbers. At 5000 ms the first stage is hidden and isSvipMapNearby picks
- * the final layout from isVipUser. The "/nearby/getNearbyUser" reply fills the grid, and tapping
+ * every 500 ms from random numbers. At 5000 ms, or on an earlier tap on the first stage, that stage
+ * is hidden and isSvipMapNearby picks the final layout from isVipUser. The
+ * "/nearby/getNearbyUser" reply fills the grid, and tapping
  * an item opens a NearbyUserDialog. After the buy button or an EmptyMarkerE event, onResume
  * re-checks VIP status through the host activity and applies the layout again.
  */
@@ -158,7 +159,7 @@
            }
         },500 + 3000);
 
-        mHandler.postDelayed(new Runnable() {
+        final Runnable showFinalStage = new Runnable() {
                 @Override
                 public void run() {
                     //第一阶段隐藏
@@ -168,7 +169,21 @@
                     //第三阶段
                     isSvipMapNearby(isVipUser);
                 }
-        },5000);
+        };
+        mHandler.postDelayed(showFinalStage, 5000);
+        // A tap on the first stage drops everything still queued and shows the final stage at once.
+        mRlOneMapNearby.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    // A running animation would keep a GONE view on screen.
+                    mImgMapNearbyFlickerOne.clearAnimation();
+                    mImgMapNearbyFlickerTwo.clearAnimation();
+                    mImgMapNearbyFlickerOne.setVisibility(View.GONE);
+                    mImgMapNearbyFlickerTwo.setVisibility(View.GONE);
+                    showFinalStage.run();
+                }
+        });
 
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
